The dark-mode setters take one boolean and apply it to both the status bar and the navigation bar. A screen with a dark header above a white bottom bar therefore cannot be set up correctly: whichever value is passed, the icons on one of the bars have poor contrast.

Let callers choose the icon appearance of each bar separately, both in the full edge-to-edge setup and in the variant that only touches flags and icon colors. The choice must also hold on the brand that uses legacy layout flags. Existing calls with a single value must behave exactly as before.

The need comes from how one value spreads through the two setters. In `setStatusBarDarkMode`, `darkMode` chooses the legacy flags on one brand, and then `!darkMode` is assigned to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. `setStatusBarDarkModeCompat` does the same. Neither signature can express two different answers for the two bars, although the insets controller already has one property for each of them.

This matters because these setters are used with content that extends behind the bars. `setStatusBarDarkMode` turns decor fitting off, so the icons sit on whatever the screen draws at its top and bottom edges. Take a dark header and a white bottom bar. With `darkMode` true, both bars get light icons, and the navigation icons nearly vanish on white. With `darkMode` false, both bars get dark icons, and the status icons are hard to read on the header.

A caller could work around this by calling the setter and then adjusting the navigation bar alone through its own insets controller. That spreads window handling over the screens, and it ignores the legacy flags, where the LIGHT flags for the two bars are also tied together. The class already owns both mechanisms, so the separate choice belongs here.

I add `setSystemBarsDarkMode` and `setSystemBarsDarkModeCompat`, each taking `statusBarDark` and `navigationBarDark`. The boolean keeps its present meaning: true describes dark content and gives light icons, false gives dark icons. Reversing that meaning only in the new functions would be a trap for anyone who uses both pairs, so I keep it even though the platform properties use the opposite sense.

I also considered a third parameter with a default value on the existing functions. They are `@JvmStatic`, and adding a parameter changes the JVM signature that already compiled callers link against, unless extra overloads are generated. The name is a problem as well, because a function called `setStatusBarDarkMode` should not be the obvious place to look for navigation bar control. New names keep the old entry points intact and say what they cover.

The existing setters become one-line delegations that pass `darkMode` twice. That way the full setup has a single body, and the compat setup has a single body too, so the one-value and two-value forms cannot drift apart. The order of steps stays as it is: legacy flags first, then the insets controller, and the vendor call at the end.

The legacy flags need the most care. Today each setter has two fixed combinations. For true, it is `SYSTEM_UI_FLAG_LAYOUT_STABLE` with the fullscreen and hide-navigation layout flags. For false, it is the same two layout flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and without the stable flag. Two independent values give four cases, and writing four fixed combinations in two functions would be hard to keep consistent. A private helper, `legacyLayoutFlags`, therefore builds the value: it starts from the two layout flags common to every case and adds one LIGHT flag for each bar that is not dark.

The stable flag is the awkward part, because it is present today only in the dark case. Adding it everywhere would look tidier, but it could change the insets that existing light screens receive on that brand. I keep it only when both values are true. The mixed cases are new, so nobody depends on them yet, and I give them the same treatment as the present light case, without the stable flag. The helper's comment states this, so that the condition does not look like an oversight.

For an existing call on the legacy brand, `setStatusBarDarkMode(activity, true)` assigns stable, fullscreen and hide-navigation today. Under the new code both arguments are true, so the helper adds the stable flag and neither LIGHT flag, which is the same set. With false, today's set is the two layout flags and both LIGHT flags. The helper skips the stable flag and adds both LIGHT flags, so the result matches again. The controller receives `!true` or `!false` for both properties, just as before.

Now take the dark header over the white bottom bar, with `statusBarDark` true and `navigationBarDark` false. The helper returns the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only. The controller then gets `isAppearanceLightStatusBars` false and `isAppearanceLightNavigationBars` true. Both mechanisms ask for light icons at the top and dark icons at the bottom, which no argument to the present setters can produce. Swapping the two values gives the mirror result, with only the status bar LIGHT flag set.

The legacy value and the controller have to agree in every case, because on older platform versions the controller probably works through the same `systemUiVisibility` bits. If the helper kept both LIGHT flags together while the controller separated them, the outcome would depend on the platform version and on which call ran last. Deriving both from the same two parameters avoids that.

The vendor call takes a single boolean and, going by its name, concerns the status bar only. Both new functions therefore pass it `statusBarDark`. Passing the navigation value, or some combination of the two, would let the bottom bar change the icons at the top. There is no matching vendor call for the navigation bar here, so on that brand the navigation icons rely on the insets controller, as they already do.

The file comment has to follow the change. It names `setStatusBarDarkMode` as one of the functions that run the full sequence, and it describes the compat setter as if it did the work itself. I update it to name the per-bar functions and to say that the older setters pass one value for both bars. The comment in the compat body that contrasts it with `setStatusBarDarkMode` moves to the new function and refers to its new counterpart.

Tests should cover all four combinations of the two booleans on both new functions and check the two controller properties independently. With the brand set to the legacy one, they should check each LIGHT flag in `systemUiVisibility` against its own argument. The stable flag is best pinned through the compat function, since turning decor fitting off may itself alter those bits on some versions. A last pair of tests should show that each old setter leaves the window in the same state as its new counterpart called with equal values. Changing `Build.BRAND` in a test probably needs a simulated Android environment, and whether the project has one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the system bars: they read the status bar height and the real display size,
  * and set up edge-to-edge bars with light or dark icons. makeStatusBarTransparent and
- * setStatusBarDarkMode follow the same sequence. First, for one brand, they replace
+ * setSystemBarsDarkMode follow the same sequence. First, for one brand, they replace
  * systemUiVisibility with legacy layout flags. Then they draw content behind the bars, set icon
  * appearance through the insets controller, and finally either add translucent flags for one model
- * or clear the bar colors. setStatusBarDarkModeCompat changes only the flags and the icon
- * appearance. Both dark-mode setters finish with a reflective call that runs for a second brand.
+ * or clear the bar colors. setSystemBarsDarkModeCompat changes only the flags and the icon
+ * appearance. Both of these dark-mode setters take one value per bar and finish with a reflective
+ * call that runs for a second brand and receives the status bar value only. setStatusBarDarkMode
+ * and setStatusBarDarkModeCompat are the short forms that pass one value for both bars.
  */
 package app.ids
 
@@ -125,24 +127,29 @@
          */
         @JvmStatic
         fun setStatusBarDarkMode(activity: Activity, darkMode: Boolean) {
+            setSystemBarsDarkMode(activity, darkMode, darkMode)
+        }
+
+        /**
+         * 分别修改状态栏和导航栏颜色
+         *
+         * Each value describes the content behind its own bar: true means dark content and gives
+         * light icons, false gives dark icons. Use it when the top and the bottom of the screen
+         * differ, for example a dark header above a white bottom bar.
+         */
+        @JvmStatic
+        fun setSystemBarsDarkMode(
+            activity: Activity,
+            statusBarDark: Boolean,
+            navigationBarDark: Boolean
+        ) {
             val window = activity.window
             val sdkVersion = Build.VERSION.SDK_INT
 
             if (isRedmiDevice()) {
-                // darkMode true leaves out the LIGHT flags, so the icons stay light. false adds
-                // them, so the icons turn dark. This matches the insets-controller setting below.
-                if (darkMode) {
-                    val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                    window.decorView.systemUiVisibility = option
-                } else {
-                    val option = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                    window.decorView.systemUiVisibility = option
-                }
+                // The LIGHT flags match the insets-controller setting below.
+                window.decorView.systemUiVisibility =
+                    legacyLayoutFlags(statusBarDark, navigationBarDark)
             }
             WindowCompat.setDecorFitsSystemWindows(
                 window,
@@ -152,10 +159,10 @@
                 window,
                 window.decorView
             )
-            // darkMode true gives isAppearanceLight false, which means light icons on a dark
-            // background.
-            wic?.isAppearanceLightStatusBars = !darkMode
-            wic?.isAppearanceLightNavigationBars = !darkMode
+            // A dark bar gives isAppearanceLight false, which means light icons on a dark
+            // background. Each bar follows its own value.
+            wic?.isAppearanceLightStatusBars = !statusBarDark
+            wic?.isAppearanceLightNavigationBars = !navigationBarDark
 
             if (isSpecialModel()) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -168,8 +175,9 @@
                     window.setStatusBarContrastEnforced(false) // SDK 29
                 }
             }
-            // The vendor call runs last, after the generic setup.
-            setMiuiStatusBarDarkMode(activity, darkMode)
+            // The vendor call runs last, after the generic setup. It concerns the status bar only,
+            // so the navigation bar value plays no part in it.
+            setMiuiStatusBarDarkMode(activity, statusBarDark)
         }
 
         /**
@@ -215,29 +223,36 @@
          */
         @JvmStatic
         fun setStatusBarDarkModeCompat(activity: Activity, darkMode: Boolean) {
-            // Unlike setStatusBarDarkMode, this leaves decor fitting and bar colors alone. It
+            setSystemBarsDarkModeCompat(activity, darkMode, darkMode)
+        }
+
+        /**
+         * 分别修改状态栏和导航栏颜色
+         *
+         * The values mean the same as in setSystemBarsDarkMode.
+         */
+        @JvmStatic
+        fun setSystemBarsDarkModeCompat(
+            activity: Activity,
+            statusBarDark: Boolean,
+            navigationBarDark: Boolean
+        ) {
+            // Unlike setSystemBarsDarkMode, this leaves decor fitting and bar colors alone. It
             // suits windows whose layout is already set up and that only need their icon colors
             // changed.
             val window = activity.window
             if (isRedmiDevice()) {
-                if (darkMode) {
-                    val option =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                    window.decorView.systemUiVisibility = option
-                } else {
-                    val option =
-                        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                    window.decorView.systemUiVisibility = option
-                }
+                window.decorView.systemUiVisibility =
+                    legacyLayoutFlags(statusBarDark, navigationBarDark)
             }
 
             val wic = WindowCompat.getInsetsController(
                 window,
                 window.decorView
             )
-            wic?.isAppearanceLightStatusBars = !darkMode
-            wic?.isAppearanceLightNavigationBars = !darkMode
-            setMiuiStatusBarDarkMode(activity, darkMode)
+            wic?.isAppearanceLightStatusBars = !statusBarDark
+            wic?.isAppearanceLightNavigationBars = !navigationBarDark
+            setMiuiStatusBarDarkMode(activity, statusBarDark)
         }
 
         /**
@@ -253,5 +268,25 @@
         private fun isRedmiDevice(): Boolean = "Redmi" == Build.BRAND
 
         private fun isXiaomiDevice(): Boolean = "Xiaomi" == Build.BRAND
+
+        /**
+         * Builds the complete systemUiVisibility value for the dark-mode setters. A bar that is
+         * not dark gets its LIGHT flag, which turns its icons dark. LAYOUT_STABLE is set only when
+         * both bars are dark; every other combination leaves it out.
+         */
+        private fun legacyLayoutFlags(statusBarDark: Boolean, navigationBarDark: Boolean): Int {
+            var flags =
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            if (statusBarDark && navigationBarDark) {
+                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+            if (!statusBarDark) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (!navigationBarDark) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            return flags
+        }
     }
 }
